When a page of wallpapers fails to load, the user cannot tell. A failed first page shows the same message as a category that really is empty, and a failed later page ends as if it had loaded. Pulling to refresh also throws away the paging position before anything arrives, so a failed refresh, or one that overlaps a page still loading, leaves the grid wrong or out of order. Failures should say so and be retryable by a tap, a failed refresh should leave items and position as they were, and overlapping loads must never mix pages.

The fragment keeps one number, `pageNo`, and uses it for two things: which page to request next, and which page an arriving answer belongs to. `resetAndLoad` sets it to 1 before the refresh request is sent, and both `onDataLoaded` and `showEmptyOnError` then compare it with 1 to decide what they are handling. That only works if exactly one request is outstanding and it succeeds. Neither condition is enforced.

Failure is the simpler case. `showEmptyOnError` inflates the empty layout and fills it with `resolveEmptyText(category)`, exactly as `onDataLoaded` does for a result of size 0. Someone without a connection is therefore told that the category has nothing in it. For a later page, the same method calls `loadMoreComplete()`, which is also what a successful full page calls, so the bottom of the grid gives no sign that anything went wrong.

A failed refresh does quieter damage. Take a grid with 30 items after three full pages of 10, so `pageNo` is 4. The user pulls, `resetAndLoad` sets `pageNo` to 1, and the request fails. The 30 items stay, but `pageNo` is now 1, so the next load-more request asks for page 1, and its answer goes through `setList` and replaces the grid under a user who was scrolling down. With the new code, the refresh requests page 1 while `pageNo` stays 4, the failure leaves it at 4, and the next load-more request asks for page 4.

Overlap is the worst case. Suppose the grid holds 20 items, `pageNo` is 3, and page 3 is still loading when the user pulls to refresh. Today `pageNo` becomes 1 and a second request goes out. If page 3 answers first with 10 items, it is taken for page 1: `setList` shows only those items and `pageNo` becomes 2. Page 1 then arrives, is appended by `addData`, and `pageNo` becomes 3. The grid now shows page 3 followed by page 1, and page 2 is never requested because the next load-more asks for page 3.

The cure is to record which page is actually in flight, separately from which page comes next. I keep that in a nullable `loadingPage`, set just before the presenter is called and cleared by the first answer. Both callbacks read the page from there. If an answer comes with no recorded request, they fall back to `pageNo`, which is the interpretation used now.

I considered trusting the `pageNo` parameter that `showEmptyOnError` receives, since it is probably the failed page. But `onDataLoaded` receives only the list, so the success path would still have to guess, and two sources of truth would be worse than one. I also considered turning off the refresh gesture during load-more and the other way round. That makes the grid refuse a pull for reasons the user cannot see, and it does nothing for a failed refresh losing its position.

With one request outstanding at a time, a refresh that arrives during load-more has to wait. `resetAndLoad` sets `refreshWanted` and calls `loadData`, which returns early while `loadingPage` is set. When the older answer comes in, whether a success or a failure, it is dropped and `loadData` runs again, this time for page 1. In the example above, page 3 is discarded, page 1 replaces the grid, and `pageNo` becomes 2. Dropping page 3 costs little, because a successful refresh would replace those items anyway. If the refresh then fails, `pageNo` is still 3 and that page can be requested again.

A refresh while page 1 is already loading needs no second request, because that answer is the one the user wants and it also ends the header animation. So `resetAndLoad` returns at once in that case. Any other call to `loadData` during a load is ignored as well. This closes a smaller hole: two page 1 requests in a row today append the second answer after the first, because `pageNo` has already moved to 2.

After a failed refresh, the load-more row needs care. If the last page came back short, load-more has ended. Calling `loadMoreComplete()` there would reopen it, and because `pageNo` still names that short page, its items would be fetched and appended a second time. I remember the end in `reachedEnd` and only call `loadMoreComplete()` when the list is still open. That call is needed in the open case, because a load-more request may have been swallowed while page 1 was loading and the row would otherwise wait for ever.

For a failed later page, `loadMoreFail()` is the state the adapter library provides for this, and tapping the row in that state asks for the page again through the same listener. `pageNo` has not moved, so the retry requests the same page. The project's own load-more view presumably supplies a failed layout, since the library requires one, but how it looks should be checked on a device.

For a failed first page with nothing on screen, I reuse the empty layout with its own text and a tap handler. The tap changes the text to a loading message and calls `resetAndLoad`, so the user sees that something happened. If items are present, no such view is set, and the refresh header reports the failure through `finishRefresh(false)`. Building the layout moves into `showStatusView`, which both callbacks use, and it keeps the check that the fragment is still attached. The two new texts are plain constants and do not touch any existing message.

Callers should not have to change. The activity adds one fragment with source type 0 and another with source type 1 for the same type, using the chained setters, and those stay as they are. `pageNo` stays public with the same starting value, and `finishRefresh` keeps its signature. The one difference for anyone reading `pageNo` is that it no longer drops to 1 when a refresh starts, only when a short first page arrives.

The main risk is a request that never answers, since `loadingPage` would then block every later load. The presenter probably ends each request with either `onDataLoaded` or `showEmptyOnError`, but that has to be confirmed, including for cancelled calls. It also needs confirming that a category with no items is reported as an empty list and not through `showEmptyOnError`. In `onDestroy` I clear `refreshWanted`, so a late answer cannot start a new request for a fragment that is gone.

Tests should drive the callbacks in order with a fake presenter. The overlap case should end with page 1's items only and `pageNo` at 2. A failed refresh at `pageNo` 4 should keep the items and next request page 4, and the same failure after a short page should not reopen load-more. A failed page 2 should keep the first 10 items and request page 2 again on retry. A failed first page should show the failure text, and an empty first page should still show the category's own message without reacting to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of wallpapers for one category and source type, paged through a
  * presenter that reports back to this fragment as its list view. initPage must run before initView
- * and setListeners, because it builds the adapter and presenter they use. Pull-to-refresh resets
- * pageNo to 1 and reloads, and the adapter's load-more module fetches the next page. Like and
+ * and setListeners, because it builds the adapter and presenter they use. Pull-to-refresh loads
+ * page 1 again, and the adapter's load-more module fetches the next page. Only one page is loaded
+ * at a time, and pageNo moves only when a page has arrived, so a failure keeps the list. Like and
  * collect events from the EventBus update the matching loaded item in place.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -43,14 +44,30 @@
     lateinit var presenter: WallPaperPresenter
 
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented in onDataLoaded only
-     * when a page comes back full.
+     * The next page to load. onDataLoaded sets it to the page after the one that arrived, or to
+     * that same page when it was not full. A refresh that fails leaves it alone.
      */
     var pageNo = 1
     private var pageSize = 10
     var category = ""
 
     var sourceType = 0
+
+    /**
+     * The page whose answer is still due, or null when nothing is loading.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Set when page 1 is to be loaded next, whatever pageNo says. It stays set while another page
+     * is still loading.
+     */
+    private var refreshWanted = false
+
+    /**
+     * Whether the last page that arrived ended load-more.
+     */
+    private var reachedEnd = false
 
     /**
      * These chained setters return the fragment itself. They must be applied before initPage,
@@ -76,46 +93,53 @@
     }
 
     override fun onDataLoaded(wallPapers: ArrayList<WallPaperBean>) {
+        val page = takeAnsweredPage()
+        // A refresh was asked for in the meantime, so this page is dropped and page 1 is loaded.
+        if (refreshWanted) {
+            loadData()
+            return
+        }
         // Page 1 means a first load or a refresh, so the refresh indicator is stopped and the list
-        // is replaced. An empty result shows a category-specific empty view, which is skipped when
-        // the fragment is detached.
-        if (pageNo == 1) {
+        // is replaced. An empty result shows a category-specific empty view.
+        if (page == FIRST_PAGE) {
             finishRefresh()
             adapter.setList(wallPapers)
-            if (wallPapers.size == 0 && context != null) {
-                val emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    resolveEmptyText(category)
-                adapter.setEmptyView(emptyView)
-            }
+            if (wallPapers.size == 0) showStatusView(resolveEmptyText(category), false)
         } else adapter.addData(wallPapers)
         // Example with pageSize 10: page 1 returns 10 items, so load-more stays open and pageNo
         // becomes 2. Page 2 then returns 4 items, so loadMoreEnd stops further requests and pageNo
         // stays 2.
         if (wallPapers.size >= pageSize && category != StringDecoder.decode("")) {
             adapter.loadMoreModule.loadMoreComplete()
-            ++pageNo
-        } else adapter.loadMoreModule.loadMoreEnd()
+            reachedEnd = false
+            pageNo = page + 1
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+            reachedEnd = true
+            pageNo = page
+        }
     }
 
     override fun showEmptyOnError(pageNo: Int) {
-        // Exceptions here, such as requireView failing when the view is gone, are swallowed so the
-        // empty-view check below still runs.
+        val page = takeAnsweredPage()
+        if (refreshWanted) {
+            loadData()
+            return
+        }
+        if (page == FIRST_PAGE) failRefresh()
+        // Exceptions from the load-more module are swallowed so the check below still runs.
         try {
-            finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            when {
+                // The load-more row shows the failure and loads the same page again when tapped.
+                page != FIRST_PAGE -> adapter.loadMoreModule.loadMoreFail()
+                // Load-more may have been asked for during the refresh, so it is opened again. A
+                // list that had already ended stays ended, or its last page would be added twice.
+                !reachedEnd -> adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
-        // Only a failure on the first page shows the empty view. Later pages keep the items
-        // already shown.
-        if (this.pageNo == 1 && context != null) {
-            val emptyView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                resolveEmptyText(category)
-            adapter.setEmptyView(emptyView)
-        }
+        // Items already shown are kept. The failure view is only for an empty grid.
+        if (page == FIRST_PAGE && adapter.data.isEmpty()) showStatusView(LOAD_FAILED_TEXT, true)
     }
 
     override fun initView() {
@@ -129,11 +153,25 @@
     }
 
     /**
-     * Refresh and load-more both funnel through here, so pageNo must already hold the wanted page.
+     * Refresh and load-more both funnel through here. It loads page 1 when a refresh is wanted and
+     * pageNo otherwise, and does nothing while the answer for another page is still due.
      */
     override fun loadData() {
         super.loadData()
-        presenter.loadWallPapersByType(pageNo, category, pageSize, sourceType)
+        if (loadingPage != null) return
+        val page = if (refreshWanted) FIRST_PAGE else pageNo
+        refreshWanted = false
+        loadingPage = page
+        presenter.loadWallPapersByType(page, category, pageSize, sourceType)
+    }
+
+    /**
+     * Returns the page that the current answer belongs to and marks loading as finished.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = loadingPage ?: pageNo
+        loadingPage = null
+        return page
     }
 
     override fun setListeners() {
@@ -158,6 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start the waiting refresh once the fragment is gone.
+        refreshWanted = false
         // Pairs with the register call in initPage, so the fragment receives no events after
         // destruction.
         EventBus.getDefault().unregister(this)
@@ -205,13 +245,48 @@
         }
     }
 
+    /**
+     * Like finishRefresh, but the refresh header reports a failure.
+     */
+    private fun failRefresh() {
+        try {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+                .finishRefresh(false)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Loads page 1 again, after the page that is still loading if there is one. When page 1 itself
+     * is loading, its answer serves this refresh too.
+     */
     private fun resetAndLoad() {
-        this@WallpaperList4MineFragment.pageNo = 1
+        if (loadingPage == FIRST_PAGE) return
+        refreshWanted = true
         loadData()
     }
 
     private fun resolveLoadMoreText(category: String) =
         if (category == StringDecoder.decode("")) StringDecoder.decode("") else StringDecoder.decode("")
+
+    /**
+     * Shows a message in place of the empty grid. With retryOnClick, a tap loads page 1 again.
+     * Nothing happens when the fragment is detached.
+     */
+    private fun showStatusView(text: String, retryOnClick: Boolean) {
+        if (context == null) return
+        val statusView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val textView = statusView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        textView.text = text
+        if (retryOnClick) {
+            statusView.setOnClickListener {
+                textView.text = LOADING_TEXT
+                resetAndLoad()
+            }
+        }
+        adapter.setEmptyView(statusView)
+    }
 
     /**
      * Maps known categories to their own empty-list message and falls back to a single space for
@@ -226,4 +301,10 @@
             else -> " "
         }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "加载中…"
+    }
+
 }
